On the member-add screen, the picked values are lost when Android rebuilds the screen, for example while the address page is open. Sex, birthday, shopping guide, addresses and the skin-file mark all vanish. The member type is worse: its text can remain while its ID is gone, so a registration may go out without a type.

Please keep everything the user has picked across a rebuild, both the displayed texts and the values sent. A kept member type that is no longer offered should come back empty, and the type picker must not list types twice after a rebuild.

The form has two kinds of input. Some fields are typed, and the platform keeps the text of an editable field on its own. The others are picked: sex, birthday, shopping guide, member type, addresses and the skin-file mark. For those the click handlers and onActivityResult put a value into a field of the fragment and a text into a view, and nothing carries either of them over to a new fragment instance.

That matters most here because the screen itself sends the user elsewhere. Both the address page and the skin-file page are opened for a result, and while either one is in front the system is free to reclaim the activity behind it. The result then arrives at a new instance in which sexStr and CP_C_SALER_ID are empty strings again and mAddressList is a new empty list.

The member type is the case I worry about most. Its display field is an EditText, so the platform restores the text by itself, but selectVipTypeID is a plain field and comes back null. Take a config of "A,B" and a user who has picked the type with ID "7". After a rebuild today the field can still show that type's name while selectVipTypeID is null. The registration check probably looks only at the text, so it would let the request through without a type ID. Under the new lines the ID comes back as "7" together with its label.

My approach is to treat the fragment's own fields as the truth. onSaveInstanceState writes them out, onCreate reads them back, and one method at the end of initData shows whatever they hold. Saving touches no view at all, so it also works when the view has already been torn down but the fragment is still alive.

The obvious alternative is onViewStateRestored, which gets the bundle after the view exists. I avoid it because it depends on when the base class calls initData, and in particular on the config lookup having filled vipTypeList by then. Reading in onCreate comes before any view is built, and showing at the end of initData comes after showVipType, so the order holds whichever view callback the base class uses. Another option is to let the text views save their own text, but that would bring back labels without the values behind them, which is exactly the fault the member type has now.

For the addresses, the saved list is copied into the existing mAddressList with clear and addAll rather than assigned. The adapter is created in initData from that same list object, so it starts out with the restored addresses and needs no extra notification. The bundle gets its own ArrayList copy, so later changes to the form cannot alter what has been saved. The bean already travels through intents as a parcelable list extra, so it can go into a bundle the same way.

Two values have no field of their own yet. The guide's name goes straight from the selected bean into tvSales, and the skin-file mark exists only as label text. Both need a field, salerName and hasSkinFiles. The birthday does have initDate, but it starts as "1990-06-01", so it cannot tell a picked date from an unpicked one. I replace it with birthdayStr, which is empty until the picker answers. If the user picks 1985-03-02, today that text is in initDate and tvBirthday and disappears with the instance; under the new lines it is in birthdayStr, goes into the bundle and is shown again.

The code that shows each picked value moves into a small method, so the handler and the restore path use the same texts and colours. The address part matters most, since it switches the label, its colour and the two separator lines together. A second copy of that block would soon drift from the first. What a user sees right after picking something stays as it is.

The member type needs extra care because the config decides what may be picked. With a single configured code, showVipType looks up the ID again, and that wins over the saved one when a stored type matches. With a comma list, the saved ID is looked up in vipTypeList. If it is there, selectType is shown. If not, both the ID and the label are dropped and the field stays empty, so the user has to pick again rather than send a type the shop no longer offers.

For this to hold, the platform must not put its own copy of the text back later. Its restore may run after initData and would write the old name over the empty field. So I call setSaveEnabled(false) on tvMemberType, but only when a default type is configured. With an empty config the field is left to the platform, as it is today.

A rebuild does not always mean a new instance. The view can also be recreated while the fragment object survives, and then initData probably runs a second time. In that case the loop in showVipType appends to a vipTypeList that is already filled, so "A,B" with both types stored gives four entries instead of two. Clearing the list before the loop fixes that. The existing rule that a code listed twice in the config is added twice stays, because the clearing happens once, before the loop starts.

A fresh form must look exactly as it does now. Every step in showFormState is therefore conditional: empty strings, an empty address list and a false hasSkinFiles leave the layout untouched. As a result, a user who added an address and then deleted it gets the layout's initial address row after a rebuild. That is probably the same hint, though it is worth comparing with the layout file.

The timing of the address result also works out. Activity results reach a fragment after its state has been restored, so a list returned by the address page still replaces the restored one, as it should because it is the newer of the two. If the user cancels instead, the result code is not RESULT_OK and the restored list simply stays. Nothing changes for other code: the generated view binding still calls onViewClicked on the target, and the injected public constructor keeps its signature.

A test should fill every picked field, recreate the fragment, and check both the labels and the values that go into the request. It should also cover a comma list that still contains the saved type ID, one that no longer does (empty field and null selectVipTypeID), and a single-code config. Two more cases are worth pinning down: a fresh start with a null bundle leaves the layout's default texts alone, and a view recreated on the same instance gives a vipTypeList of the same size as before. Turning on the developer option that destroys activities in the background is a quick manual check of the address-page path.

@@ -6,7 +6,9 @@
  * fills the member type from system config; initEvent wires the listeners. Click handlers, dialogs
  * and onActivityResult fill shared fields (sexStr, CP_C_SALER_ID, selectVipTypeID, mAddressList)
  * and the displayed texts. registerMember reads these back through isVip and sends the request via
- * mPresenter.registerVip, and vipRegisterSuccess closes the screen.
+ * mPresenter.registerVip, and vipRegisterSuccess closes the screen. The picked values are written in
+ * onSaveInstanceState, read back in onCreate and shown again at the end of initData, so a rebuilt
+ * screen keeps them.
  */
 package com.quamevan.damai.phone.todo.member;
 
@@ -168,8 +170,8 @@
     private String sexStr = "";
 
     /**
-     * Set either by the single-type lookup in showVipType or by the type picker; stays null when
-     * neither finds a type.
+     * Set by the single-type lookup in showVipType, by the type picker or from the saved state;
+     * null when none of them gives a type.
      */
     String selectVipTypeID;
     /**
@@ -177,6 +179,10 @@
      * either case.
      */
     private String CP_C_SALER_ID = "";
+    /**
+     * Name of the picked guide, kept so that tvSales can be filled again after a rebuild.
+     */
+    private String salerName = "";
     private WindowDialog windowDialog;
 
     private UserInfo userInfo;
@@ -188,7 +194,14 @@
     private List<MasterResponse.EMPSINFOBean> listData = new ArrayList<MasterResponse.EMPSINFOBean>();
 
 
-    private String initDate = "1990-06-01";
+    /**
+     * Formatted date from the birthday picker; empty until one is picked.
+     */
+    private String birthdayStr = "";
+    /**
+     * True once SkinFilesActivity has returned RESULT_OK.
+     */
+    private boolean hasSkinFiles;
     /**
      * The same list instance is given to AddressAdapter, so onActivityResult refreshes it in place
      * with clear and addAll followed by notifyDataSetChanged instead of assigning a new list.
@@ -236,8 +249,56 @@
      */
     public static final int REQUESTFILES = 20;
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SALER_ID = "state_saler_id";
+    private static final String STATE_SALER_NAME = "state_saler_name";
+    private static final String STATE_VIP_TYPE_ID = "state_vip_type_id";
+    private static final String STATE_VIP_TYPE_NAME = "state_vip_type_name";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_SKIN_FILES = "state_skin_files";
+
     @Inject
     public MemberAddFragment() {
+    }
+
+    /**
+     * Only fills the fields, because no view exists yet; showFormState displays them later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexStr = savedInstanceState.getString(STATE_SEX, "");
+            birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            CP_C_SALER_ID = savedInstanceState.getString(STATE_SALER_ID, "");
+            salerName = savedInstanceState.getString(STATE_SALER_NAME, "");
+            selectVipTypeID = savedInstanceState.getString(STATE_VIP_TYPE_ID);
+            selectType = savedInstanceState.getString(STATE_VIP_TYPE_NAME);
+            hasSkinFiles = savedInstanceState.getBoolean(STATE_SKIN_FILES);
+            ArrayList<SelectMemberResponse.VPCADDRBean> savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            if (savedList != null) {
+                mAddressList.clear();
+                mAddressList.addAll(savedList);
+            }
+        }
+    }
+
+    /**
+     * Reads fields only, so it also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_BIRTHDAY, birthdayStr);
+        outState.putString(STATE_SALER_ID, CP_C_SALER_ID);
+        outState.putString(STATE_SALER_NAME, salerName);
+        outState.putString(STATE_VIP_TYPE_ID, selectVipTypeID);
+        outState.putString(STATE_VIP_TYPE_NAME, selectType);
+        outState.putBoolean(STATE_SKIN_FILES, hasSkinFiles);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<>(mAddressList));
     }
 
 
@@ -355,6 +416,8 @@
             }
         }
         showVipType();
+        // Runs last, because the picked type is checked against the list showVipType fills.
+        showFormState();
     }
 
     /**
@@ -372,6 +435,8 @@
         String name = "";
 
         if (!realVipType.equals("")) {
+            // The EditText would otherwise restore its old text by itself, without the type ID.
+            tvMemberType.setSaveEnabled(false);
             if (!realVipType.contains(",")) {
 
                 // Takes the first stored type whose code matches. If none matches, name stays
@@ -396,6 +461,8 @@
                 String arrayTxt = "realVipType---------截取的字符串数组-------------------" + vipTypeArray;//会员类型—截取的字符串数组
                 LogAspect.aspectOf().cat_Log_E_SS(Factory.makeJP(logPoint1, this, null, "test", arrayTxt));
 
+                // The view can be rebuilt on the same instance, so start from an empty list.
+                vipTypeList.clear();
                 // Keeps the order of the configured codes. For example, config "A,B" with stored
                 // types coded B then A gives vipTypeList [A, B]; codes with no stored type are
                 // dropped, and a code listed twice is added twice.
@@ -662,14 +729,9 @@
                             , mLastStartTime, 4415040000000L, betweenTime, -1, 0, getActivity(), new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(PhoneDateScrollerDialog timePickerView, long millseconds) {
-                                    // The formatted date is written into tvBirthday, which isVip
-                                    // compares against the placeholder and registerMember parses
-                                    // back with StringToDate; the colour change marks the row as
-                                    // chosen. The DateScrollerDialog overload below does nothing.
-                                    String time = CommonUtils.getDateToString(millseconds);
-                                    initDate = time;
-                                    tvBirthday.setText(initDate);
-                                    tvBirthday.setTextColor(getResources().getColor(R.color.color_333333));//被选择
+                                    // The DateScrollerDialog overload below does nothing.
+                                    birthdayStr = CommonUtils.getDateToString(millseconds);
+                                    refreshBirthdayView();
                                 }
 
                                 @Override
@@ -698,9 +760,9 @@
                     new WindowDialog().showGuideDialog(getActivity(), listData, new WindowDialog.OnItemListenter() {
                         @Override
                         public void onClick(MasterResponse.EMPSINFOBean empsinfoBean) {
-                            tvSales.setText(empsinfoBean.getENAME());
-                            tvSales.setTextColor(getResources().getColor(R.color.color_333333));//被选择
+                            salerName = empsinfoBean.getENAME();
                             CP_C_SALER_ID = empsinfoBean.getID();
+                            refreshSalesView();
                         }
                     });
                 } else {
@@ -757,7 +819,7 @@
     /**
      * REQUESTGUIDE replaces mAddressList with the returned list and switches between the empty
      * hint with tvLine and the already-added label with viewLine; a null list leaves everything
-     * unchanged. REQUESTFILES only changes the skin-file label and reads nothing from the data.
+     * unchanged. REQUESTFILES only marks the skin file as added and reads nothing from the data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -772,26 +834,90 @@
                 mAddressList.clear();
                 mAddressList.addAll(addrData);
                 addressAdapter.notifyDataSetChanged();
-                //显示列表的时候底下是透明的，而显示无数据的时候刚好与view重叠，止情况显示跟view一样的颜色和大小
-                if (mAddressList.size() == 0) {
-                    viewLine.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvAddress.setTextColor(getResources().getColor(R.color.color_999999));//未选择
-                    tvAddress.setText(MyLangUtils.getString("select_member_address", R.string.select_member_address));
-                } else {
-                    tvAddress.setTextColor(getResources().getColor(R.color.color_333333));//已选择
-                    tvAddress.setText(MyLangUtils.getString("already_add", R.string.already_add));//已添加
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.GONE);
-                }
+                refreshAddressView();
             }
         } else if (requestCode == REQUESTFILES && resultCode == Activity.RESULT_OK) {
 
-            tvSkinFiles.setTextColor(getResources().getColor(R.color.color_333333));//已选择
-            tvSkinFiles.setText(MyLangUtils.getString("has_input_profile", R.string.has_input_profile));//已添加
-
-        }
-
+            hasSkinFiles = true;
+            refreshSkinFilesView();
+
+        }
+
+    }
+
+    /**
+     * Shows the picked values held in the fields. Values not picked yet are skipped, so a fresh
+     * form keeps the texts of its layout.
+     */
+    private void showFormState() {
+        if (!TextUtils.isEmpty(sexStr)) {
+            refreshSexView(sexStr);
+        }
+        if (!TextUtils.isEmpty(birthdayStr)) {
+            refreshBirthdayView();
+        }
+        if (!TextUtils.isEmpty(CP_C_SALER_ID)) {
+            refreshSalesView();
+        }
+        if (mAddressList.size() > 0) {
+            refreshAddressView();
+        }
+        if (hasSkinFiles) {
+            refreshSkinFilesView();
+        }
+        refreshPickedVipType();
+    }
+
+    /**
+     * isVip compares this text against the placeholder and registerMember parses it back with
+     * StringToDate; the colour marks the row as chosen.
+     */
+    private void refreshBirthdayView() {
+        tvBirthday.setText(birthdayStr);
+        tvBirthday.setTextColor(getResources().getColor(R.color.color_333333));//被选择
+    }
+
+    private void refreshSalesView() {
+        tvSales.setText(salerName);
+        tvSales.setTextColor(getResources().getColor(R.color.color_333333));//被选择
+    }
+
+    private void refreshAddressView() {
+        //显示列表的时候底下是透明的，而显示无数据的时候刚好与view重叠，止情况显示跟view一样的颜色和大小
+        if (mAddressList.size() == 0) {
+            viewLine.setVisibility(View.GONE);
+            tvLine.setVisibility(View.VISIBLE);
+            tvAddress.setTextColor(getResources().getColor(R.color.color_999999));//未选择
+            tvAddress.setText(MyLangUtils.getString("select_member_address", R.string.select_member_address));
+        } else {
+            tvAddress.setTextColor(getResources().getColor(R.color.color_333333));//已选择
+            tvAddress.setText(MyLangUtils.getString("already_add", R.string.already_add));//已添加
+            viewLine.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSkinFilesView() {
+        tvSkinFiles.setTextColor(getResources().getColor(R.color.color_333333));//已选择
+        tvSkinFiles.setText(MyLangUtils.getString("has_input_profile", R.string.has_input_profile));//已添加
+    }
+
+    /**
+     * Shows the picked type again when the picker still offers it, otherwise forgets it. Without a
+     * picker list the type comes from the config and is left alone.
+     */
+    private void refreshPickedVipType() {
+        if (vipTypeList.size() == 0 || TextUtils.isEmpty(selectVipTypeID)) {
+            return;
+        }
+        for (VIP_TYPE vipType : vipTypeList) {
+            if (selectVipTypeID.equals(vipType.getID())) {
+                tvMemberType.setText(selectType);
+                return;
+            }
+        }
+        selectVipTypeID = null;
+        selectType = null;
     }
 
     private void hideSoft() {
